Assembling JSON payloads for Flutter is repetitive: each field needs its own statement on a mutable object, and UI events treat a null value differently from navigation. Make payload assembly compact and uniform, with the JSON text Flutter receives unchanged, so adding a field stays simple.

Two methods here build a JSONObject by hand before they invoke a Dart method. sendUiEvent creates an empty object and calls put once, while the navigation code creates route_json and then calls putOpt ten times, once per key. The receiver and method name are repeated on every line, although only the key and the value differ. The two methods also reach the same null behaviour by different routes: put removes the key when the value is null, whereas putOpt ignores the pair. That difference is why sendUiEvent needs a comment about put.

I want one private function, jsonOf, that takes key and value pairs and folds them into a JSONObject with putOpt. Each method then states only its fields. Passing a map to the JSONObject constructor looks shorter, but as far as I know Android's version stores a null value as JSON null instead of leaving the key out, so unused navigation arguments would start to appear in the text. Going through putOpt avoids that, and it keeps the existing comment in the navigation code true. The function returns the object and not its text, so both invokeMethod calls can stay as they are.

Null is the case to check. For sendUiEvent(null), put removes a key that was never there and the text is "{}"; with putOpt the pair is skipped and the text is still "{}". For an event name such as "open", both forms give {"event_name":"open"}. For navigateFlutter("add_pet", petId = "7"), the ten separate calls and the single jsonOf call both give {"route":"add_pet","petId":"7"}. The pairs are listed in the same sequence as the present calls, so the fields are also inserted in the same order. The value type has to be Any?, because tabIndex is a number while the other values are strings, and "tab" must remain a JSON number.

BaseFlutterActivity and ActivityFeedPopupFragment call navigateFlutter, the latter with positional arguments, so its signature has to stay as it is. A test should pin down the "{}" result for a null event name, the add_pet example, and a call that sets every argument, which would catch a key paired with the wrong value.

@@ -27,10 +27,12 @@
         this.methodChannel.setMethodCallHandler(MethodChannelCallHandler(this))
     }
 
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        fields.fold(JSONObject()) { json, (key, value) -> json.putOpt(key, value) }
+
     fun sendUiEvent(eventName: String?) {
-        val eventNamejson = JSONObject()
-        // With a null eventName, JSONObject.put removes the key, so Flutter receives "{}".
-        eventNamejson.put("event_name", eventName)
+        // With a null eventName, jsonOf leaves the key out, so Flutter receives "{}".
+        val eventNamejson = jsonOf("event_name" to eventName)
         methodChannel.invokeMethod("handleUiEvent", eventNamejson.toString())
     }
 
@@ -52,17 +54,11 @@
         // putOpt skips null values, so unused optional arguments are left out. For example
         // navigateFlutter("add_pet", petId = "7") sends {"route":"add_pet","petId":"7"}.
         // shareInviteJson is sent under "payload" and tabIndex under "tab".
-        val route_json = JSONObject()
-        route_json.putOpt("route", navigation)
-        route_json.putOpt("content_id", contentId)
-        route_json.putOpt("content_type", contentType)
-        route_json.putOpt("rid", rid)
-        route_json.putOpt("uid", uid)
-        route_json.putOpt("payload", shareInviteJson)
-        route_json.putOpt("tab", tabIndex)
-        route_json.putOpt("gatheringId", gatheringId)
-        route_json.putOpt("petId", petId)
-        route_json.putOpt("source", source)
+        val route_json = jsonOf(
+            "route" to navigation, "content_id" to contentId, "content_type" to contentType,
+            "rid" to rid, "uid" to uid, "payload" to shareInviteJson, "tab" to tabIndex,
+            "gatheringId" to gatheringId, "petId" to petId, "source" to source
+        )
         methodChannel.invokeMethod(
             "handleFlutterNavigation",
             route_json.toString()
